The latest-leads model can only hand back the full list of rows. A screen that wants to narrow the list has to walk four levels by hand, and any of them may be null. Users should be able to search the leads already loaded by a keyword found in the customer name, company or any phone number, by tag, and by lead status, in any combination. The screen also needs to know which tags occur. Results keep the response order, missing data means no results, and existing accessors and saved data stay unchanged.

The model today is a plain holder. The outer class stores a LatestLeadsList and returns it, and that object in turn stores leadsData and returns it. The opening comment states the consequence: any level can be null until it is set, and readers need a null check at each step. Nothing in these accessors picks out a subset of rows, so a caller that wants three leads out of the list receives all of them and does the rest itself.

That is bearable for drawing the list, which is how HomeLeadsPoolController reads it, through getGetLatestLeadsList().getLeadsData(). It is poor for searching. A tag condition has to pass through the list, the row, the group and the tag, and each screen that offers it would need the same loops. The knowledge of where a tag name or a phone number lives belongs to this model, so the search belongs here as well.

I want one entry point on the outer class, searchLeads, taking a small LeadsQuery with a keyword, a tag name and a status code. A condition that is null or blank places no limit, and a row must meet all the others. A single query object suits this better than one method per condition, because the conditions combine, and separate methods would leave callers intersecting lists and worrying about order.

Beside it goes collectTagNames, which returns every tag name on the loaded rows once, in order of first appearance. Without it a screen could filter by tag but would have to walk the same four levels to learn which tags to offer. It skips blank names, and that matters: a blank tag in a query means no limit, so offering one as a choice would quietly return every row.

The alternative the code itself suggests is to change getLeadsData so that it returns a narrowed list. I reject that. Its callers expect the stored list, and a getter whose answer depends on some earlier search setting would surprise them. The existing accessors therefore keep their bodies, and a search builds a fresh ArrayList. Adding to or removing from the result does not touch leadsData, although the rows inside are the same objects.

Storage is the second constraint. DataManger registers LeadsPoolModel with SPCacheSave, so the object is probably written out and read back through a mapper. I add no field to any of the response classes, and the query is never held by the model. Some mappers also treat a method with no arguments and a get or is prefix as a property, so the new methods on the response classes avoid those prefixes. LeadsQuery does not carry KeepAttr, since it is not part of the response.

For text, a keyword is trimmed, lower-cased with Locale.ROOT and looked up as a substring in showCustName, potCustName and company. Both names are needed. The comment above the show-prefixed fields says they are stored separately and never derived from each other, so a row may have only one of them. Take a row whose showCustName is null and whose potCustName is "Buyer A". The keyword " buyer " becomes "buyer" and matches through the second name, while a search over the display name alone would miss it.

Phone numbers need different treatment, because people type them with and without separators. I remove spaces and hyphens from both sides and compare only when what is left of the keyword is all digits. Suppose mobilePhone is "138-0000 1234" and the keyword is "0001234". The present accessor returns "138-0000 1234", and a plain contains check on that fails. With the separators gone the number reads "13800001234", which does contain the keyword, so the row is found.

It is tempting to strip everything that is not a digit, but that gives false hits if a number arrives masked. A telephone of "138****1234" would shrink to "1381234" and match the keyword "81234", a run that the number never shows. Removing only spaces and hyphens keeps the asterisks in place, so "81234" does not match while "1234" still does. This is the reason for such a narrow rule.

The digits check also covers a nastier input. A keyword of "-" is not blank, yet it becomes an empty string once the hyphen goes, and every string contains the empty string. Without the check, that keyword would match every row that has any phone number. Requiring one or more digits means such a keyword can match only through the names or the company, where a literal hyphen is a fair thing to look for.

Tags and status codes are compared exactly. A tag name in a query will normally come from collectTagNames, which returns it as stored, so trimming or changing its case would only risk breaking that round trip. The status code is an opaque string to this class, so equals is the only comparison I can defend. A row with no status code fails a query that asks for one, because equals against null is false.

Null handling follows from the shape of the data. If the outer list object is null, today's chained read throws a NullPointerException at getLeadsData, whereas searchLeads returns an empty list. A null leadsData gives the same result, as do null rows, which are skipped. Null groups and null tags contribute no names. A null query is the same as an empty one and returns all non-null rows. The opening comment has to change as well, since its advice about null checks now applies only to readers who walk the chain themselves.

The cost is modest. Each search is one pass over rows already in memory, and the tag set for a row is built only when the query names a tag and the keyword has already been accepted. The keyword is normalised again for each row, which I accept for a list of this kind, because it leaves the query a plain holder with no second copy of the keyword to keep in step.

Tests should pin the parts that are easy to get wrong: a fresh model returning empty lists from both methods, a name present in only one of the two fields, a number stored with separators, the masked number against "81234", and the lone hyphen. One more case should combine a keyword, a tag and a status so that each condition excludes a different row. Another should check that rows come back in response order, that clearing the result leaves leadsData full, and that a tag shared by two rows is collected once.

@@ -2,14 +2,19 @@
  * Response model for the latest-leads list, nested four levels deep. LeadsPoolModel holds a
  * LatestLeadsList, whose leadsData list holds LeadsItemData rows; each row carries tagCodes groups
  * of CustNewTagItem, and each group holds includeTags of IncludeTagsItem. Any level can be null
- * until it is set, so readers need a null check at each step of the chain. A permission flag sits
- * alongside the data but is kept out of serialization by the transient modifier.
+ * until it is set, so readers who walk the chain need a null check at each step; searchLeads and
+ * collectTagNames walk it for them and treat a null level as having no rows or tags. A permission
+ * flag sits alongside the data but is kept out of serialization by the transient modifier.
  */
 package com.baidu.newbridge.home.leadspool.model;
 
 import com.baidu.newbridge.utils.KeepAttr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeadsPoolModel implements KeepAttr {
     /**
@@ -39,6 +44,29 @@
         this.getLatestLeadsList = getLatestLeadsList;
     }
 
+    /**
+     * Returns the rows that meet every condition in the query, in the order of the response. The
+     * result is a new list and never null, so changing it leaves leadsData alone, but the rows in
+     * it are the stored ones. A null query places no limit.
+     */
+    public List<LeadsItemData> searchLeads(LeadsQuery query) {
+        if (getLatestLeadsList == null) {
+            return new ArrayList<>();
+        }
+        return getLatestLeadsList.searchLeads(query);
+    }
+
+    /**
+     * Returns each tag name found on the rows once, in order of first appearance. Blank names are
+     * left out, because a blank tag in a query places no limit.
+     */
+    public List<String> collectTagNames() {
+        if (getLatestLeadsList == null) {
+            return new ArrayList<>();
+        }
+        return getLatestLeadsList.collectTagNames();
+    }
+
     public static class LatestLeadsList implements KeepAttr {
         /**
          * Null and empty differ: null means the list was never set, and empty means it was set
@@ -53,6 +81,31 @@
         public void setLeadsData(List<LeadsItemData> leadsData) {
             this.leadsData = leadsData;
         }
+
+        private List<LeadsItemData> searchLeads(LeadsQuery query) {
+            List<LeadsItemData> result = new ArrayList<>();
+            if (leadsData == null) {
+                return result;
+            }
+            for (LeadsItemData item : leadsData) {
+                if (item != null && (query == null || query.accepts(item))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private List<String> collectTagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (leadsData != null) {
+                for (LeadsItemData item : leadsData) {
+                    if (item != null) {
+                        names.addAll(item.tagNames());
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 
     /**
@@ -63,7 +116,7 @@
         /**
          * The three show-prefixed fields are stored separately from potCustSource, potCustName and
          * createTime, and this class never derives one set from the other, so each must be filled
-         * on its own.
+         * on its own. A keyword search looks in both names, as either can be the only one set.
          */
         private String showCustSource;
         private String showCustName;
@@ -198,6 +251,20 @@
             this.companyPhone = companyPhone;
         }
 
+        /**
+         * Looks for the digits in all three numbers. Only spaces and hyphens are skipped, so a
+         * masked number is never matched across its mask.
+         */
+        private boolean hasPhoneDigits(String digits) {
+            return phoneContains(mobilePhone, digits)
+                    || phoneContains(telephone, digits)
+                    || phoneContains(companyPhone, digits);
+        }
+
+        private static boolean phoneContains(String phone, String digits) {
+            return phone != null && LeadsQuery.withoutSeparators(phone).contains(digits);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -233,6 +300,22 @@
             this.tagCodes = tagCodes;
         }
 
+        /**
+         * Flattens the tag names of all groups into a new set, in stored order.
+         */
+        private Set<String> tagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (tagCodes == null) {
+                return names;
+            }
+            for (CustNewTagItem group : tagCodes) {
+                if (group != null) {
+                    group.addTagNamesTo(names);
+                }
+            }
+            return names;
+        }
+
         public String getEffectiveActivityTime() {
             return effectiveActivityTime;
         }
@@ -311,6 +394,19 @@
 
         public void setLeadsStatusCode(String leadsStatusCode) {
             this.leadsStatusCode = leadsStatusCode;
+        }
+
+        /**
+         * Looks in the names and the company; the keyword must already be in lower case.
+         */
+        private boolean hasText(String lowerKeyword) {
+            return containsText(showCustName, lowerKeyword)
+                    || containsText(potCustName, lowerKeyword)
+                    || containsText(company, lowerKeyword);
+        }
+
+        private static boolean containsText(String value, String lowerKeyword) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
         }
     }
 
@@ -337,6 +433,17 @@
         public void setIncludeTags(List<IncludeTagsItem> includeTags) {
             this.includeTags = includeTags;
         }
+
+        private void addTagNamesTo(Set<String> names) {
+            if (includeTags == null) {
+                return;
+            }
+            for (IncludeTagsItem tag : includeTags) {
+                if (tag != null && !LeadsQuery.isBlank(tag.tagName)) {
+                    names.add(tag.tagName);
+                }
+            }
+        }
     }
 
     /**
@@ -364,4 +471,60 @@
             this.tagName = tagName;
         }
     }
+
+    /**
+     * Conditions for searchLeads. One that is null or blank places no limit, and a row has to meet
+     * all the others. This is not part of the response, so it does not carry KeepAttr.
+     */
+    public static class LeadsQuery {
+        private String keyword;
+        private String tagName;
+        private String leadsStatusCode;
+
+        /**
+         * Matches part of a name or company in any letter case, or part of a phone number with
+         * spaces and hyphens ignored.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Matches a whole tag name exactly, as collectTagNames returns it.
+         */
+        public void setTagName(String tagName) {
+            this.tagName = tagName;
+        }
+
+        public void setLeadsStatusCode(String leadsStatusCode) {
+            this.leadsStatusCode = leadsStatusCode;
+        }
+
+        private boolean accepts(LeadsItemData item) {
+            return acceptsKeyword(item)
+                    && (isBlank(tagName) || item.tagNames().contains(tagName))
+                    && (isBlank(leadsStatusCode) || leadsStatusCode.equals(item.leadsStatusCode));
+        }
+
+        private boolean acceptsKeyword(LeadsItemData item) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            String text = keyword.trim().toLowerCase(Locale.ROOT);
+            if (item.hasText(text)) {
+                return true;
+            }
+            // A keyword of separators alone ends up empty here and must not match every number.
+            String digits = withoutSeparators(text);
+            return digits.matches("[0-9]+") && item.hasPhoneDigits(digits);
+        }
+
+        private static String withoutSeparators(String text) {
+            return text.replace(" ", "").replace("-", "");
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
